When a broadcast of vType 8 starts, the start-push request always takes its mix width and height from the shared live configuration, and sends neither if no push configuration exists. A screen that mixes at a different size has no way to report it, so the server may be told dimensions that do not match the real stream. Let the code creating the request optionally state the mix size it uses, and have that size sent for vType 8. Without a complete size, requests must stay exactly as they are, and existing callers must keep compiling.

For vType 8, getParams fills three keys: streamindex from the beam-type-8 config, and mixwidth and mixheight from whatever getPushConfig returns. The size therefore has exactly one source. If that config is null, both size keys are left out, and if it holds a size other than the one the broadcaster mixes at, the request still carries the configured one. Nothing in the message lets its creator say otherwise.

The first shortcut I consider is a pair of public fields that callers assign after constructing the object, since the class already exposes its settings that way. It does not hold up. The constructor calls build() as its final step, and build() probably collects the parameters there and then, though that lives in the base class and still has to be checked. A value assigned afterwards could simply miss the request. The size has to arrive through the constructor and be stored before setCallback and build() run, like every other setting.

Changing the existing constructor's parameter list would break whoever calls it today, so I keep that signature and have it delegate to a longer one, passing 0 and 0 for the size. The longer one takes mixWidth and mixHeight just ahead of the callback, which keeps the callback last. All the field assignments stay in one body, so the two entry points cannot drift apart. Zero as "not given" also matches how the class treats optional numbers, since its header comment says optional values that are zero or empty are left out.

In getParams the choice sits inside the vType 8 branch. When both mixWidth and mixHeight are greater than zero, they go out under the existing mixwidth and mixheight keys, and the push config is not looked up at all. Otherwise the present lookup runs with the same arguments and the same null check. I add no new key, because the server presumably reads these two already and only the origin of the values differs. The streamindex line stays on LiveConfig, as it is not a dimension and the caller is not being asked about it.

Suppose the config says 360 by 640 and the broadcaster mixes at 720 by 1280. Today the map holds mixwidth "360" and mixheight "640" whatever the broadcaster does. With the size passed in, it holds "720" and "1280". If getPushConfig returns null instead, today's map has neither key, whereas the new one still carries "720" and "1280". That second case matters as much as the first, because the size is known and there is no reason to withhold it.

A half-given size needs a decision. With 720 and 0, I could send the caller's width with the configured height, but that would describe a frame nobody produces. I treat the pair as a unit, so 720 and 0 falls back to the config and yields "360" and "640" in the example above. Negative numbers fall back the same way. A size given for any other vType is ignored, because those types send none of these keys today and should not begin to.

Two comments stop being accurate and need rewording. The header says the stream-mix settings come from LiveConfig, and the note above the vType 8 branch says the size keys appear when a push config exists. Both should state that a size from the caller wins. The remark that every field is assigned before build() remains true, provided the two new assignments sit with the others above it.

Tests should pin down the map for vType 8 in four situations: a full size with a config present, a full size with a null config, a partial size, and no size through the shorter constructor. The last should match today's output key for key. One more case, with a full size and a vType other than 8, should show that mixwidth, mixheight and streamindex are all absent. Replacing the config in a test probably needs some control over the LiveConfig singleton, which I would have to look into.

@@ -2,9 +2,10 @@
  * Builds the request sent to the server's /live/videostartpush path for a broadcast, using the
  * session HTTP message base class. The constructor copies each setting into a public field,
  * attaches the callback and calls build() last. getParams turns those fields into the form map. It
- * leaves out optional values that are zero or empty, and adds stream-mix settings from LiveConfig
- * only when vType is 8. parseResponse reads the reply's "status" field, falls back to 2, and hands
- * the parsed JSON, or null, to setResult.
+ * leaves out optional values that are zero or empty, and adds stream-mix settings only when vType
+ * is 8, taking the mix size from the caller if one was given and from LiveConfig otherwise.
+ * parseResponse reads the reply's "status" field, falls back to 2, and hands the parsed JSON, or
+ * null, to setResult.
  */
 package com.cmcm.cmlive.activity;
 
@@ -27,6 +28,10 @@
     public int gType;
     public int interact;
     public int isPvt;
+    // Mix size chosen by the caller for vType 8. It counts as given only when both values are
+    // positive; otherwise the size comes from LiveConfig.
+    public int mixWidth;
+    public int mixHeight;
     public String mTitle;
     public String mUserId;
     public String pDesc;
@@ -42,6 +47,13 @@
     public String videoId;
 
     public VideoStartPushMessage(String userId, String videoId, String title, int tcServerAgent, int interact, String tcFlvUrl, String tcHlsUrl, int vType, int gScreen, int gType, int isPvt, String passwd, long pGold, String pDesc, int subType, String sdkStreamId, int voiceNumber, AsyncActionCallback callback) {
+        // No mix size from the caller, so vType 8 uses the one in LiveConfig.
+        this(userId, videoId, title, tcServerAgent, interact, tcFlvUrl, tcHlsUrl, vType, gScreen, gType, isPvt, passwd, pGold, pDesc, subType, sdkStreamId, voiceNumber, 0, 0, callback);
+    }
+
+    // The mix size is a constructor argument because build() runs before the constructor returns,
+    // so setting the fields afterwards could be too late for the request.
+    public VideoStartPushMessage(String userId, String videoId, String title, int tcServerAgent, int interact, String tcFlvUrl, String tcHlsUrl, int vType, int gScreen, int gType, int isPvt, String passwd, long pGold, String pDesc, int subType, String sdkStreamId, int voiceNumber, int mixWidth, int mixHeight, AsyncActionCallback callback) {
         super(true);
         this.mUserId = userId;
         this.videoId = videoId;
@@ -61,6 +73,8 @@
         this.subType = subType;
         this.sdkStreamId = sdkStreamId;
         this.voiceNumber = voiceNumber;
+        this.mixWidth = mixWidth;
+        this.mixHeight = mixHeight;
         // The callback and every field are assigned before build() is called at the end of the
         // constructor.
         setCallback(callback);
@@ -129,14 +143,20 @@
         hashMap.put("subtype", this.subType + "");
         hashMap.put("voicenumber", this.voiceNumber + "");
         hashMap.put("sdkstreamid", this.sdkStreamId + "");
-        // Only vType 8 adds streamindex from the beam-type-8 config, plus mixwidth and mixheight
-        // when a push config exists; other types send none of these keys.
+        // Only vType 8 adds streamindex from the beam-type-8 config, plus mixwidth and mixheight.
+        // A complete size from the caller wins; otherwise the size is sent when a push config
+        // exists. Other types send none of these keys.
         if (this.vType == 8) {
             hashMap.put("streamindex", "" + LiveConfig.getInstance().getConfigByBeamType(8).getStreamIndex());
-            LiveConfig.LivePushConfigData pushConfig = LiveConfig.getInstance().getPushConfig(this.vType == 8 ? 8 : 0, true, false);
-            if (pushConfig != null) {
-                hashMap.put("mixwidth", "" + pushConfig.getMixWidth());
-                hashMap.put("mixheight", "" + pushConfig.getMixHeight());
+            if (this.mixWidth > 0 && this.mixHeight > 0) {
+                hashMap.put("mixwidth", "" + this.mixWidth);
+                hashMap.put("mixheight", "" + this.mixHeight);
+            } else {
+                LiveConfig.LivePushConfigData pushConfig = LiveConfig.getInstance().getPushConfig(this.vType == 8 ? 8 : 0, true, false);
+                if (pushConfig != null) {
+                    hashMap.put("mixwidth", "" + pushConfig.getMixWidth());
+                    hashMap.put("mixheight", "" + pushConfig.getMixHeight());
+                }
             }
         }
         return hashMap;
